The truck profile only knows which truck is active now. Once a driver picks another one, the truck they were using is forgotten, both in memory and in storage, so someone who alternates between two trucks has to find the other one again at every swap. Keep track of the truck that was active before the current one, let screens observe it, and have it survive an app restart. Choosing the truck that is already active must not disturb it. Existing callers and already saved profiles must keep working unchanged.

At present `set` assigns the new preset to `_preset` and then writes that same preset under `PRESET_KEY`. Both steps overwrite the only copy of what was there before. After a driver moves from `TruckPreset.SemiSleeper` to `TruckPreset.TankerHazmat`, nothing in the repository or the store can say that the sleeper was in use a moment ago. The navigation screen collects `preset`, so it could compare successive values itself, but it would lose that memory whenever it is not collecting and after every restart. The repository is the one place that sees each change and already owns the storage, so the memory belongs here.

I want a second flow, `previousPreset`, which is nullable because a fresh install has no earlier truck. Starting it at `TruckPreset.SemiSleeper` like the active one would be misleading, since a screen could then offer a switch back to something that was never replaced. I do not add a dedicated switch-back function. Passing the previous value to `set` is enough: the truck being left becomes the new previous one, so the two simply trade places, and one entry point keeps the bookkeeping in one spot.

Take a session starting with `SemiSleeper` active and no earlier truck. Under the present lines, `set(TruckPreset.TankerHazmat)` leaves `preset` at the tanker and no trace of the sleeper. Under the new lines `preset` is the tanker and `previousPreset` is `SemiSleeper`. A following `set(TruckPreset.SemiSleeper)` gives the sleeper as active and the tanker as previous. If the tanker is instead set a second time while it is active, the comparison fails and `previousPreset` stays `SemiSleeper`; without that check the previous truck would become the current one and be useless. This relies on presets comparing by value after being decoded from JSON, which probably holds but still has to be checked on `TruckPreset`.

For storage I add a separate key and leave `preset_json` with its present name and content. Folding both trucks into one JSON value would make every saved profile undecodable, and the driver would silently land on the default. With a second key, an existing store just lacks that entry and `previousPreset` stays null. Both values go into the same `ds.edit` block, so a restart cannot find a new active truck beside an outdated previous one from that change. I capture the previous value before launching, so the pair written is the pair that this call produced.

Loading now needs the same tolerant decoding twice, so I move it into a small private helper that returns null for a missing string or JSON that no longer decodes. The store is read once and each key is handled on its own, so a damaged previous truck does not cost the driver the active one. The opposite case needs care: if the active entry fails to decode, `preset` stays at the default, and a stored previous truck could equal that default. I skip the stored previous value when it matches the active one.

One limit remains. The load runs asynchronously, so a `set` made right after `init` can still be overtaken by the value read from the store, as can happen today, and in that window the default may be recorded as the previous truck. Changing who wins that race would alter what existing callers get, so I leave it alone. A `set` before `init` stays in memory only, for both values.

Tests should pin down that a change records the replaced truck, that a repeated choice leaves it untouched, and that switching back swaps the two. On the storage side, a store holding only `preset_json` should load the active truck and leave the previous one null, and a broken previous entry should not affect the active truck.

@@ -22,9 +22,11 @@
  */
 private val Context.truckDataStore by preferencesDataStore(name = "truck_profile")
 private val PRESET_KEY = stringPreferencesKey("preset_json")
+private val PREVIOUS_PRESET_KEY = stringPreferencesKey("previous_preset_json")
 
 /**
- * Persists the active [TruckPreset] in DataStore and exposes it as a process-wide [StateFlow].
+ * Persists the active [TruckPreset] and the one it replaced in DataStore and exposes each as a
+ * process-wide [StateFlow].
  */
 object TruckProfileRepository {
 
@@ -35,29 +37,54 @@
     private val _preset = MutableStateFlow(TruckPreset.SemiSleeper)
     val preset: StateFlow<TruckPreset> = _preset.asStateFlow()
 
-    /** Opens the store and loads the saved preset. Safe to call multiple times. */
+    private val _previousPreset = MutableStateFlow<TruckPreset?>(null)
+
+    /**
+     * The preset that was active before the current one, or null if none has been replaced yet.
+     * Passing it to [set] switches back, and the two trade places.
+     */
+    val previousPreset: StateFlow<TruckPreset?> = _previousPreset.asStateFlow()
+
+    /** Opens the store and loads the saved presets. Safe to call multiple times. */
     fun init(appContext: Context) {
         if (dataStore != null) return
         // The application context is used so the store never holds on to an Activity.
         val ds = appContext.applicationContext.truckDataStore
         dataStore = ds
         scope.launch {
-            // A failed read, a missing key or JSON that no longer decodes all leave the default
-            // preset in place.
-            val raw = runCatching { ds.data.first()[PRESET_KEY] }.getOrNull()
-            if (raw != null) {
-                runCatching { Json.decodeFromString(TruckPreset.serializer(), raw) }
-                    .getOrNull()?.let { _preset.value = it }
+            // A failed read leaves both flows as they are. A missing key or JSON that no longer
+            // decodes only affects the flow it belongs to.
+            val saved = runCatching { ds.data.first() }.getOrNull() ?: return@launch
+            decodePreset(saved[PRESET_KEY])?.let { _preset.value = it }
+            // If the active preset fell back to the default, the saved previous one may equal it.
+            decodePreset(saved[PREVIOUS_PRESET_KEY])
+                ?.takeIf { it != _preset.value }
+                ?.let { _previousPreset.value = it }
+        }
+    }
+
+    /** Returns null for a missing value and for JSON that no longer decodes. */
+    private fun decodePreset(raw: String?): TruckPreset? =
+        raw?.let { runCatching { Json.decodeFromString(TruckPreset.serializer(), it) }.getOrNull() }
+
+    /**
+     * Emits the new preset to all collectors and saves it to DataStore once initialized. The
+     * preset it replaces becomes [previousPreset]; setting the active preset again keeps that as is.
+     */
+    fun set(preset: TruckPreset) {
+        val replaced = _preset.value
+        if (replaced != preset) _previousPreset.value = replaced
+        _preset.value = preset
+        val previous = _previousPreset.value
+        val ds = dataStore ?: return   // init() not yet called — in-memory only
+        scope.launch {
+            ds.edit { prefs ->
+                prefs[PRESET_KEY] = Json.encodeToString(TruckPreset.serializer(), preset)
+                if (previous != null) {
+                    prefs[PREVIOUS_PRESET_KEY] =
+                        Json.encodeToString(TruckPreset.serializer(), previous)
+                }
             }
         }
     }
-
-    /** Emits the new preset to all collectors and saves it to DataStore once initialized. */
-    fun set(preset: TruckPreset) {
-        _preset.value = preset
-        val ds = dataStore ?: return   // init() not yet called — in-memory only
-        scope.launch {
-            ds.edit { it[PRESET_KEY] = Json.encodeToString(TruckPreset.serializer(), preset) }
-        }
-    }
 }
